Rows in the push-message group list can carry values that only cause trouble later and far away from where they came in. A null key column fails at insert time, and a null profile or context breaks the insert's string binding. A member count that does not match the stored member data, a negative badge, or an unset show or join flag leads to odd screens or a crash when unboxed. Nothing today says which group, account or household the bad row belongs to. Creating such a row should leave a log line naming its key and the odd value. Stored data and behaviour stay the same.

The entity is a plain holder. Its only constructor copies sixteen arguments into private fields, and Room uses the same constructor when it reads rows back. Nothing looks at the values. The class comments already list several traps. The key columns group_id, iintid and hid are marked @NonNull, but the constructor does not enforce that. is_show and is_join are boxed, so their getters may return null. badge is a primitive and must always be a number. group_members_count is kept next to group_members_data and is never derived from it.

These traps all surface later and in other places. The generated DAO checks most string columns for null before binding, but profile, context and iintid go straight to bindString. A null there probably throws inside the insert, with a message that gives only a bind index. A null group_id or hid is bound as NULL into a primary-key column that Room makes NOT NULL, so the insert fails on a constraint. Neither message says which group or which account and household the row was for. The list screen builds a title from new JSONArray(group.getGroup_members_data()), so a count that claims members while the data is empty shows up as a wrong title rather than a clear failure.

The one place that sees every row, whether built by the app from a server response or rebuilt by Room from the table, is this constructor. That is where I want the diagnostics. The constructor stays the only way fields are set, as the header comment says. After the assignments it calls one private method that inspects the fields and logs anything suspicious. It logs under a per-class tag and names the row by group_id, iintid, hid and id.

I use android.util.Log. It is the platform logger, the Room and androidx imports already tie the file to Android, and no other logging library is in use here. The tag is a private static final String. Room ignores static fields, so the table's columns do not change. The helpers are private methods, which Room also ignores. I add no instance field, because any new non-static field would become a column and change the stored schema.

I considered rejecting bad rows by throwing from the constructor, or normalising them, for example by turning a null profile into an empty string. Both change behaviour for callers and for rows already on disk. A normalised value would also be written back on the next insert. Room calls this constructor while loading, so a throw there would turn one odd stored row into a failed query for the whole list. Logging keeps every result, exception and stored value exactly as it is today and only makes the cause visible.

I also considered a toString for use in log lines. That is a general-purpose addition that any sibling entity could get. The key description I need is narrower: the three key columns plus id. Since id is not part of the key and is not unique, it is included only as a hint. A small private describeKey method covers it without becoming public API.

The checks are these. Each key column gets a warning when it is null, because the insert will fail. It also gets a warning when it is empty, because rows for different groups, accounts or households would then share a key and replace each other. profile and context get a warning when null, since the DAO binds them without a check. I leave iintid to the key check, which already covers its null case. group_members_count gets a warning when negative. Otherwise it gets one when it is positive while group_members_data is null or empty. badge gets a warning when negative. When either is_show or is_join is null, a debug line reports both values, because that is legal but a trap for unboxing.

I deliberately do not parse group_members_data to compare its length with the count. Parsing JSON in a constructor that Room calls for every loaded row costs work on every read. It would also need another import, and a parse failure would need its own handling. The empty-data-with-positive-count case is the plain disagreement. The deeper comparison belongs to whoever builds the row.

Examples of what changes. Consider a row built as the list screen builds it, with group_id "12", iintid "u1", hid "h1", data "[]", count 0, both flags true, badge 0, profile "p" and context "c". Today it logs nothing, and after the change it still logs nothing, because every check passes. Now take the same row with profile null and count 3 but data null. Today nothing is logged and the insert later fails at bind index 12. After the change the constructor logs two warnings first. One reads "profile is null for group_id=12, iintid=u1, hid=h1, id=5; the insert binds it as a string without a null check". The other says group_members_count is 3 but group_members_data is empty for that same key. The insert then fails exactly as before.

Edge cases. Healthy rows produce no output, so loading a long list does not flood the log. The only normal-path output is the debug line for null flags, and Log.d is normally filtered in release logging. Values that are merely null in columns the DAO already null-checks, such as icon, create_date or delete_time, are not reported. They are legitimate, and the delete_time comment still holds: the entity neither filters nor hides rows. A plain JVM unit test that constructs this entity without Android stubs may hit android.util.Log. Such tests probably need returnDefaultValues or Robolectric, and that still has to be checked for this module.

Three comments need updating so they stay true. The one on group_members_data now says the constructor warns when the two plainly disagree. The one on is_show and is_join mentions the debug line. The one on badge says a negative value is stored as given but logged. The header stays accurate: fields are still set only through the constructor, and nothing gains a setter.

A test should build one clean row and assert that no warnings are logged. It should build rows with each key column null and then empty, and check that the warning names the column and the full key. It should cover null profile and null context, a negative count, a positive count with null data and with empty data, a negative badge, and a null flag. Every getter must return exactly what was passed in, including the nulls. That pins down that the diagnostics observe and never alter.

@@ -4,6 +4,8 @@
  * through the constructor, which Room also uses when loading, since there are no setters.
  */
 package sqlite.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -13,6 +15,9 @@
  */
 @Entity(tableName = "push_msg_list", primaryKeys = {"group_id", "iintid", "hid"})
 public class pushMsgListEntity {
+    // Static, so Room does not map it to a column.
+    private static final String TAG = "pushMsgListEntity";
+
     private String datetime;
     // id is neither part of the key nor generated; it is stored as given, so two rows may share
     // it.
@@ -27,17 +32,18 @@
     private String hid;
     private String mode;
     // group_members_data is stored as one string; group_members_count is kept beside it and is not
-    // computed from it here.
+    // computed from it here. The constructor only logs a warning when the two plainly disagree.
     private String group_members_data;
     private int group_members_count;
     // is_show and is_join are boxed Booleans, so their columns accept NULL and the getters may
-    // return null; unboxing without a check throws a NullPointerException.
+    // return null; unboxing without a check throws a NullPointerException. The constructor logs a
+    // debug line when either is null.
     private Boolean is_show;
     private Boolean is_join;
     private String icon;
     private String profile;
     // badge is a primitive int, so its column is NOT NULL and a missing count must be given as a
-    // number.
+    // number. A negative value is stored as given but logged.
     private int badge;
     private String context;
     private String create_date;
@@ -61,6 +67,57 @@
         this.context = context;
         this.create_date = create_date;
         this.delete_time = delete_time;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs values that the DAO or the screens will trip over later, so the row that carries them
+     * can be found by its key. Nothing is changed or rejected; the fields keep what was passed in.
+     */
+    private void logSuspiciousValues() {
+        checkKeyColumn("group_id", group_id);
+        checkKeyColumn("iintid", iintid);
+        checkKeyColumn("hid", hid);
+        if (profile == null) {
+            Log.w(TAG, "profile is null for " + describeKey()
+                    + "; the insert binds it as a string without a null check");
+        }
+        if (context == null) {
+            Log.w(TAG, "context is null for " + describeKey()
+                    + "; the insert binds it as a string without a null check");
+        }
+        if (group_members_count < 0) {
+            Log.w(TAG, "group_members_count is negative (" + group_members_count + ") for "
+                    + describeKey());
+        } else if (group_members_count > 0 && isEmpty(group_members_data)) {
+            Log.w(TAG, "group_members_count is " + group_members_count
+                    + " but group_members_data is empty for " + describeKey());
+        }
+        if (badge < 0) {
+            Log.w(TAG, "badge is negative (" + badge + ") for " + describeKey());
+        }
+        if (is_show == null || is_join == null) {
+            Log.d(TAG, "is_show=" + is_show + ", is_join=" + is_join + " for " + describeKey()
+                    + "; callers must check for null before unboxing");
+        }
+    }
+
+    private void checkKeyColumn(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, column + " is null for " + describeKey()
+                    + "; it is part of the primary key and the insert will fail");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, column + " is empty for " + describeKey()
+                    + "; rows for different groups or accounts may collide on this key");
+        }
+    }
+
+    private String describeKey() {
+        return "group_id=" + group_id + ", iintid=" + iintid + ", hid=" + hid + ", id=" + id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getDatetime() {
